The CSV export can put nonsense into its two speed columns. "Speed (KB/s)" and "Response Speed (KB/s)" divide a byte count by a duration. The only check is that the duration exists, not that it is positive. A transaction that finishes within the clock's resolution has a duration of zero, so its row gets Infinity, or NaN when the size is also zero. A negative duration gives a negative speed. These values break sorting and sums in spreadsheets. When no meaningful speed exists, the column should stay empty, as it does for any other missing value. Every other column and all well-formed speeds should stay exactly as they are.

Two blocks in writeTransaction produce the speed columns. Each first checks that its duration is not null, then checks transaction.hasResponseBody(), and then writes Float.valueOf(size / (duration / 1000f) / 1024f). The total speed uses getTotalSize() with duration. The response speed uses getTotalResponseSize() with responseDuration. In every other case the block calls writeEmptyField, so the row keeps its 25 fields.

Nothing stops that division when the divisor is zero or below. Since duration / 1000f is float arithmetic, a zero duration does not throw. It turns the divisor into 0f, and the quotient becomes positive infinity, or NaN if the size is zero too. A negative duration yields a finite but negative number. Both durations come from ProtobufFields lookups, which probably subtract one timestamp from another. Zero is then an ordinary result for a fast local request. A negative value is possible whenever the recorded times go backwards.

Here is the comment's own example run through the present code. With 2048 bytes over 500 ms, 500 / 1000f is 0.5, 2048 / 0.5 is 4096, and divided by 1024 that gives 4.0, which is correct. With the same 2048 bytes over 0 ms, the divisor is 0f, the quotient is Infinity, and Float.valueOf(Infinity) goes to the writer. It is probably rendered as the text "Infinity". With 2048 bytes over -5 ms, the divisor is -0.005, the quotient is -409600, and the column reads -400.0. None of these three results is a speed.

The class comment already states the intended rule: writeTransaction writes an empty field whenever a value is absent. A speed that cannot be computed from the data is absent in the same sense as a missing header or a null duration. So the fix belongs to the existing rule and needs no new marker value. I considered writing 0 for these rows, but that claims a measured speed of zero, which is false. Another option is to clamp the duration to one millisecond. That invents a measurement and produces an absurd but plausible-looking figure. An empty field is the honest result, and readers of the file already treat it as "no value".

The test I want is a single predicate: the duration must be non-null and strictly greater than zero. Both speed blocks need it, so I am pulling it into a small private static helper. I am also moving the arithmetic into a second helper, so that both columns use one conversion. The two literal factors become named constants for milliseconds per second and bytes per kilobyte. That keeps the conversion readable now that the formula lives apart from the blocks that call it.

I have to keep the arithmetic identical for every row that already produces a valid speed. The original expression promotes the size to float when it divides by the float divisor. I am giving the conversion helper a float bytes parameter, so an int or long size widens to float at the call exactly as it did before. The millisecond value arrives as a long and is divided by 1000f, then the quotient is divided by 1024f, in the same order as now. For 2048 bytes over 500 ms the helper still returns 4.0, and any other positive duration gives the same float as before.

I also want to keep the order of evaluation. Today getTotalSize() and getTotalResponseSize() are only called when the duration is present and the transaction has a response body. The new condition tests the duration first and hasResponseBody second, combined with a short-circuit and. The size getters are therefore still only reached when both hold. A helper that took the sizes as eager arguments would call them for every transaction, and I would rather not change that for incomplete transactions.

The hasResponseBody condition stays as it is on both columns. One could argue the total speed should also appear for a request body with no response body. That is a different question about what the column means, and it is outside this fix. The only behaviour that changes is for rows whose duration is zero or negative. Those rows go from Infinity, NaN or a negative number to an empty field.

Each changed block still writes exactly one field on every path: one writeField when the speed is computable, otherwise one writeEmptyField. The 25-column contract described on writeTransaction therefore holds, and nothing in the header changes. In the header I am only adding a comment next to the two speed titles saying when they stay empty, so anyone reading the column list sees the rule.

Several comments need mending. The class comment should say that an uncomputable value counts as absent and that the speed columns never carry Infinity, NaN or a negative figure. The javadoc on writeTransaction should mention that an uncomputable value also gets an empty field. The comment above the duration lookups says duration and responseDuration are kept for the speed columns. That stays true, but I am extending it to note that a lookup may come back as zero and that the speed columns check for this themselves. The worked example above the total speed should show the zero-millisecond case next to the 500 ms one.

The duration columns themselves do not change. A zero duration is a legitimate measurement and is still written as returned. The same goes for a negative one; whether those should be hidden is a separate concern from the division. The compression columns go through sizeRatioCalculator.formatRatio, which probably guards its own zero denominator. I am leaving them alone, since the visible problem is in the two speed computations.

The new members are private static helpers and private static final constants. Nothing in the public surface changes. getExtension, getDescription and export keep their signatures. ExportSessionAction still constructs the exporter the same way, and the existing export test, which splits the output on "\r\n", still sees the same header and the same row count.

A test should build a transaction whose end time equals its start time and that has a response body. It should then assert that the Speed and Response Speed fields in that row are empty, and that the row still splits into 25 fields. A second case with a positive duration should keep asserting the exact current value, such as 4.0 for 2048 bytes over 500 ms. That shows the conversion itself is unchanged. If the test fixtures allow it, a third case with the end before the start should also show empty speed fields rather than a negative number.

The remaining edge is a null duration, which is already handled and stays handled: the predicate returns false before any unboxing, and the column is empty as it is today. A very large positive size over a one-millisecond duration still produces a finite float, because the size widens to float and stays far below the float range. So the guard on the divisor is the only new check needed to make every speed the export writes finite and non-negative.

@@ -2,8 +2,10 @@
  * Writes a session as CSV: one header row of 25 column titles, then one row per transaction,
  * ordered by start time. export gathers the transactions, writes the header and hands each
  * transaction to writeTransaction. writeTransaction must emit exactly one field per header column,
- * in the same order, and writes an empty field whenever a value is absent. The date format and the
- * size-ratio calculator are instance fields that every row of an export shares.
+ * in the same order, and writes an empty field whenever a value is absent. A value also counts as
+ * absent when it cannot be computed: the two speed columns stay empty when the duration they divide
+ * by is zero or negative, so no row ever carries Infinity, NaN or a negative speed. The date format
+ * and the size-ratio calculator are instance fields that every row of an export shares.
  */
 package com.xk72.charles.export;
 
@@ -40,6 +42,14 @@
      * sizes.
      */
     private final SizeRatioCalculator sizeRatioCalculator = new SizeRatioCalculator();
+    /**
+     * Divides a millisecond duration into seconds for the two speed columns.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
+    /**
+     * Divides a byte count into kilobytes for the two speed columns.
+     */
+    private static final float BYTES_PER_KILOBYTE = 1024f;
 
     @Override
     public final String getExtension() {
@@ -84,6 +94,8 @@
         writer.writeField("Request Duration (ms)");
         writer.writeField("Response Duration (ms)");
         writer.writeField("Latency (ms)");
+        // The two speed columns are left empty for a row whose duration is missing, zero or
+        // negative, because no meaningful rate can be given for it.
         writer.writeField("Speed (KB/s)");
         writer.writeField("Response Speed (KB/s)");
 
@@ -108,7 +120,8 @@
 
     /**
      * Writes one 25-field row. Every branch writes exactly one field, so a missing value still
-     * keeps its column in place.
+     * keeps its column in place. A value that cannot be computed, such as a speed over a zero or
+     * negative duration, is treated as missing and also gets an empty field.
      */
     private void writeTransaction(Transaction transaction, CsvWriter writer) {
         // The URL column holds the transaction's string form.
@@ -147,7 +160,8 @@
 
         // All four duration lookups pass null as the second argument and write the result as
         // returned. duration and responseDuration are kept because the two speed columns need
-        // them.
+        // them. A lookup can come back as zero, for a transaction that completes within the
+        // clock's resolution, or even negative; the speed columns check for that themselves.
         final Long duration = ProtobufFields.getDuration(transaction, null);
         writer.writeField(duration);
         writer.writeField(ProtobufFields.getRequestDuration(transaction, null));
@@ -155,25 +169,20 @@
         writer.writeField(responseDuration);
         writer.writeField(ProtobufFields.getLatency(transaction, null));
 
-        // Bytes over milliseconds, converted to kilobytes per second
-        if (duration != null) {
-            // Speed is written only when there is a response body; for example, a total size of
-            // 2048 bytes over 500 ms gives 2048 / 0.5 / 1024 = 4.0 KB/s.
-            if (transaction.hasResponseBody())
-                writer.writeField(Float.valueOf(transaction.getTotalSize() / (duration / 1000f) / 1024f));
-            else
-                writer.writeEmptyField();
-        } else {
-            writer.writeEmptyField();
-        }
-
-        if ((responseDuration != null)) {
-            // Uses the same conversion, but with only the response size over the response
-            // duration.
-            if (transaction.hasResponseBody())
-                writer.writeField(Float.valueOf(transaction.getTotalResponseSize() / (responseDuration / 1000f) / 1024f));
-            else
-                writer.writeEmptyField();
+        // Bytes over milliseconds, converted to kilobytes per second. Speed is written only when
+        // the duration is positive and there is a response body; for example, a total size of
+        // 2048 bytes over 500 ms gives 2048 / 0.5 / 1024 = 4.0 KB/s, while the same size over
+        // 0 ms leaves the column empty instead of writing Infinity.
+        if (isUsableDuration(duration) && transaction.hasResponseBody()) {
+            writer.writeField(Float.valueOf(kilobytesPerSecond(transaction.getTotalSize(), duration.longValue())));
+        } else {
+            writer.writeEmptyField();
+        }
+
+        // Uses the same conversion and the same conditions, but with only the response size over
+        // the response duration.
+        if (isUsableDuration(responseDuration) && transaction.hasResponseBody()) {
+            writer.writeField(Float.valueOf(kilobytesPerSecond(transaction.getTotalResponseSize(), responseDuration.longValue())));
         } else {
             writer.writeEmptyField();
         }
@@ -220,4 +229,22 @@
         // Ends the row after the twenty-fifth field.
         writer.endRow();
     }
+
+    /**
+     * Tells whether a duration can be divided by to give a speed. A null duration is missing, and
+     * a zero or negative one would make the speed infinite, undefined or negative, so only a
+     * strictly positive number of milliseconds qualifies.
+     */
+    private static boolean isUsableDuration(Long millis) {
+        return millis != null && millis.longValue() > 0;
+    }
+
+    /**
+     * Converts a byte count over a positive number of milliseconds to kilobytes per second. The
+     * byte count is taken as a float so the arithmetic matches dividing the size directly by the
+     * float number of seconds. Callers must check the duration with isUsableDuration first.
+     */
+    private static float kilobytesPerSecond(float bytes, long millis) {
+        return bytes / (millis / MILLIS_PER_SECOND) / BYTES_PER_KILOBYTE;
+    }
 }
